The mapping from score kind to entity class never changes, yet each screen builds it during setup as an untyped, reassignable array that must be ready before the first load. Make it fixed and properly typed, independent of setup order, with every kind parsed as today.

The field integrals is declared as a bare Class[] with no value, and the five entity classes are put into it during screen setup, just before doPullRefreshing. The reply handler then reads integrals[index] to tell JSON.parseArray what each row is. The data is the same for every instance, but the code treats it as mutable state. The comment above the assignment admits the cost: it has to sit ahead of the first load, or the handler would index a null array. The field's own comment says the order of the classes matters, yet that order is written somewhere else.

I want the list to be a static final constant, written out where its comment already explains the ordering rule. Simply making the type Class<?>[] and leaving the assignment where it is would silence the raw type but keep the ordering dependency. An instance field with an initializer would remove that dependency too, but it would still build an identical array per screen and suggest that the contents could differ between them. Putting one class on each line makes the position, which is the index, easy to count.

Results stay the same. With index 0 the handler parses rows as ReviewIntegral before and after; with index 2 it picks LendIntegral both times, because the five entries keep their order. An index of 5 is past the end of the array in both forms. The element type Class<?> still suits parseArray, which infers the row type from the class it is given, and the rows go into data through addAll as they do now.

The handler has to use the constant's name, and the field comment that mentions integrals[index] has to follow it. The comment about assigning before the first load loses its subject, so it goes too. A test is most useful if it pins the order: a reply for each index from 0 to 4 should yield rows of the matching entity class.

@@ -49,9 +49,15 @@
 public class IntegralDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
 	 * Entity classes in the same order as the five cases in getView; the handler parses each
-	 * reply's "page" array into integrals[index], so the order here must match.
-	 */
-	private Class[] integrals;
+	 * reply's "page" array into ENTITY_CLASSES[index], so the order here must match.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			ReviewIntegral.class,
+			RepayIntegral.class,
+			LendIntegral.class,
+			TenderIntegral.class,
+			OverdueIntegral.class
+	};
 	private RequestQueue requen;
 	private PullToRefreshListView plist;
 	/**
@@ -85,7 +91,7 @@
 						data.clear();
 					}
 					if (totalN > 0) {
-						data.addAll(JSON.parseArray(list.getJSONArray("page").toString(), integrals[index]));
+						data.addAll(JSON.parseArray(list.getJSONArray("page").toString(), ENTITY_CLASSES[index]));
 						// page advances only when totalCount is positive, so an empty result asks
 						// for the same page next time.
 						page++;
@@ -125,10 +131,6 @@
 		ListView blist = ListViewUtils.getListView(plist, true, this);
 		blist.setAdapter(idapter);
 		requen = Volley.newRequestQueue(this);
-		// Set before the first load starts on the next line, so the handler can index it when the
-		// reply arrives.
-		integrals = new Class[] { ReviewIntegral.class, RepayIntegral.class, LendIntegral.class, TenderIntegral.class,
-				OverdueIntegral.class };
 		// Starts the first load through the pull-down path, so refresh is true and page is reset
 		// to 1.
 		plist.doPullRefreshing(false, 0);// 手动加载一次
